The word-highlighting helper for search results has grown hard to follow. It splits the query on whitespace with a hand-written matcher loop that needs a special case when the query has no whitespace. It then gathers words into untyped lists that need casts. It also marks matched characters one at a time, using Kotlin string helpers where plain Java calls would do. I want the same results for every text and query, produced by shorter, typed code that a reader can check at a glance: the same words, the same styled runs and the same unstyled result when no word qualifies.

Today highlightMatches lowercases the query with Locale.ROOT and compiles a whitespace pattern. It asks a Matcher whether there is any whitespace at all. If there is none, it wraps the whole lowercased query in a one-element Kotlin list. Otherwise it walks the matcher by hand, collecting the pieces between whitespace runs plus a final tail into an ArrayList. Only after that does a second loop drop every piece shorter than two characters. The result is two raw collections, an Iterable and an ArrayList, with a cast back to String in each loop that reads them.

All of that reproduces what String.split with the same "\\s+" pattern already does, within the limits that matter here. A query without whitespace comes back as a one-element array holding the query. Splitting keeps the order of the pieces. It can yield a leading empty piece for leading whitespace, and it drops trailing empty pieces. The old code keeps both, but the length filter throws empties away in either case. For " ab c" the old code produces "", "ab" and "c", and split produces the same three. Both leave the single term "ab". A query of only spaces gives nothing usable under either. So one loop over the split array, adding each word of length two or more to a typed List<String>, gives exactly the same terms in the same order. That includes duplicates, which the old code also kept. The no-whitespace special case and the Matcher bookkeeping disappear.

I prefer split over keeping the Pattern and merely tidying the loop. The only reason for the manual walk was to avoid the empty-piece differences, and the two-character filter makes those differences irrelevant. Keeping a precompiled Pattern would also save nothing meaningful, since the old code compiles it on every call anyway.

The marking stage has the same kind of noise. It iterates terms through a raw Iterator with a cast. It searches with StringsKt.indexOf(lowerText, term, from, false), which for a String receiver with ignoreCase false is just String.indexOf. It then clamps the match end with an if and sets flags in a manual for loop. A for-each over the typed terms, lowerText.indexOf, Math.min for the clamp and Arrays.fill for the range say the same thing in far fewer lines.

There is one trap in swapping the manual loop for Arrays.fill. The comment already explains that lowercasing can lengthen a string, so lowerText can be longer than text. A match can then start at or beyond text.length(). The old loop silently marks nothing in that case, because its start is not below the clamped end. Arrays.fill throws IllegalArgumentException when fromIndex exceeds toIndex, so I guard the call with index < end. For example, "İİİ" lowercases under Locale.ROOT to six characters while the original has three. The two-character query "i̇" matches at 0, 2 and 4. At 0 the clamped end is 2, which flags positions 0 and 1. At 2 the end is min(4, 3) = 3, which flags position 2. At 4 the end is min(6, 3) = 3, so the guard skips it, exactly as the old loop did nothing. I extend the clamping comment to say that a match starting past the original length marks nothing.

The search still restarts at index plus term length, so matches of one word never overlap. Terms are at least two characters long, so the loop always advances and cannot spin. The "aa" in "aaa" example in the comment stays true: the match at 0 flags 0 and 1, and the next search from 2 finds nothing.

A normal case, unchanged before and after: the text "Hello world" with the query " Wor ld" lowercases to pieces "", "wor" and "ld". The terms are "wor" and "ld". "wor" is found at 6 and flags 6 to 8. "ld" is found at 9 and flags 9 and 10. The next search from 11 returns -1. The run walk then emits "Hello " unstyled and "world" as one styled run, because the two words' flags touch. Nothing in the run-building loop or the early empty-terms return needs to change, and I leave them as they are.

Beyond the two blocks in highlightMatches, only the imports move. Iterator from java.util and Matcher and Pattern from java.util.regex become unused, and so does kotlin.text.StringsKt once indexOf comes from String. Arrays and List come in. CollectionsKt is still needed for the emptyList calls in the early return. The fully qualified listOf call goes away with the special case. The icons, buildIcon and the getters are untouched. The callers that pass an accent color, a title or summary and the query get identical AnnotatedStrings.

A test should pin down the equivalences the refactor relies on. It should cover a query with leading, trailing and repeated whitespace, a query with no whitespace, a query of only single letters or spaces that must return the text with no styles, and overlapping or touching words merging into one run. It should also cover "aa" against "aaa" styling only the first two characters. The test needs one case with a length-changing lowercase character such as "İ", which shows that a match lying beyond the original text neither throws nor marks anything.

The class comment still describes the flow correctly: the query is split into words, the covered characters are marked, and the runs are emitted and styled. It needs no change. The comments inside the two rewritten blocks are rewritten to describe split's behaviour and the guarded fill, so none of them becomes false.

@@ -9,15 +9,13 @@
 package app.cybetra.ui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.VectorKt;
 import androidx.compose.ui.text.AnnotatedString;
 import kotlin.collections.CollectionsKt;
-import kotlin.text.StringsKt;
 
 public abstract class IconsKt {
 
@@ -104,32 +102,16 @@
 
     /* Styles every occurrence of the query's words (two or more characters) in the text with the given color. */
     public static final AnnotatedString highlightMatches(long color, String text, String query) {
-        Iterable words;
         // Locale.ROOT makes lowercasing independent of the device locale, so query and text are
         // folded the same way whatever the language settings.
         String lowerQuery = query.toLowerCase(Locale.ROOT);
-        Pattern whitespace = Pattern.compile("\\s+");
-        Matcher matcher = whitespace.matcher(lowerQuery);
-        // With no whitespace at all, the whole lowercased query becomes the single word.
-        if (!matcher.find()) {
-            words = kotlin.collections.CollectionsKt.listOf(lowerQuery.toString());
-        } else {
-            ArrayList parts = new ArrayList(10);
-            int start = 0;
-            // Splits at each whitespace run; leading or trailing whitespace yields empty pieces,
-            // e.g. " ab c" gives "", "ab" and "c".
-            do {
-                parts.add(lowerQuery.subSequence(start, matcher.start()).toString());
-                start = matcher.end();
-            } while (matcher.find());
-            parts.add(lowerQuery.subSequence(start, lowerQuery.length()).toString());
-            words = parts;
-        }
-        ArrayList terms = new ArrayList();
-        for (Object word : words) {
-            // Words shorter than two characters are dropped, which also removes the empty pieces,
+        List<String> terms = new ArrayList<>();
+        // Splits at each whitespace run; a query with no whitespace is a single word, and leading
+        // whitespace yields an empty first piece, e.g. " ab c" gives "", "ab" and "c".
+        for (String word : lowerQuery.split("\\s+")) {
+            // Words shorter than two characters are dropped, which also removes any empty pieces,
             // so the example above keeps only "ab".
-            if (((String) word).length() >= 2) {
+            if (word.length() >= 2) {
                 terms.add(word);
             }
         }
@@ -141,26 +123,21 @@
         // One flag per character of the original text; matches of different words that overlap or
         // touch set the same flags, so "ab" and "bc" on "abc" end up as one styled run.
         boolean[] highlighted = new boolean[text.length()];
-        Iterator it = terms.iterator();
-        while (it.hasNext()) {
-            String term = (String) it.next();
+        for (String term : terms) {
             // Both strings are already lowercased, so this case-sensitive search behaves as a
             // case-insensitive match on the original text.
-            int index = StringsKt.indexOf(lowerText, term, 0, false);
+            int index = lowerText.indexOf(term);
             while (index >= 0) {
-                int end = term.length() + index;
-                int textLength = text.length();
                 // Lowercasing can change a string's length, so the match end is clamped to the
-                // original text's length to stay inside the flag array.
-                if (end > textLength) {
-                    end = textLength;
-                }
-                for (int i = index; i < end; i++) {
-                    highlighted[i] = true;
+                // original text's length to stay inside the flag array; a match that starts past
+                // that length marks nothing.
+                int end = Math.min(index + term.length(), text.length());
+                if (index < end) {
+                    Arrays.fill(highlighted, index, end, true);
                 }
                 // The next search starts after the whole match, so matches of one word never
                 // overlap: "aa" in "aaa" is found only at index 0.
-                index = StringsKt.indexOf(lowerText, term, term.length() + index, false);
+                index = lowerText.indexOf(term, index + term.length());
             }
         }
         AnnotatedString.Builder builder = new AnnotatedString.Builder();
